In the handler that turns an action value into a remote event call, each recognised action is first translated into a bare number and only then, in a second switch further down, into the call it stands for. The numbers do not follow the order of the cases, and two of the three outcomes repeat the same sending steps. Following or extending one action means matching up two distant places by hand. Each action should lead directly to its event, with the shared sending steps written once. Events sent, their arguments and the error for unknown actions must stay the same.

The action part of handleEvent works in two passes. The first switch takes the hash of str2, confirms the candidate with equals, and stores a small number in a char called c. The second switch reads c and makes the actual call. Nothing else happens between the two, so c exists only to carry a decision from one switch to the next.

That indirection costs more than it looks. The hash case 94399 sets c to 2, 94401 sets it to 0 and 94407 sets it to 1, so the numbering follows neither the order of the hash cases nor any name. To learn what one action does I have to find its number, remember it, and look for the matching case in a different switch. Adding a fourth action would need a new number and two separate insertions, and swapping two numbers by mistake would compile without complaint and send the wrong event.

The starting value is another thing to explain. c begins at 65535, and a comment has to say that this means no match. It is the largest char, which no case in the second switch uses, so it lands in the default branch and logs an error. The same meaning can be carried by ordinary control flow: if no action returned, none was recognised.

The second switch also repeats itself. Cases 1 and 2 both fetch the client with zzt.zzn(), cast this.target to Context, call getClass on the client and then call sendEvent with a looked-up event name, str3 and null. Apart from local variable names, the event-name argument is the only place where the two have anything of their own to say. Case 0 is different in kind, because it calls sendEventName with just the context and str3.

So I want each hash case to make its call and return as soon as equals confirms the action. For 94401 that is the existing sendEventName call. For 94399 and 94407 it is a call to a small private method, sendNamedEvent, which takes the event name and the value and holds the shared steps. Whatever leaves the switch without returning reaches a single logError call placed after it. Each event-name lookup moves together with its action: the one from case 2 goes to 94399 and the one from case 1 goes to 94407. The lookups themselves are carried over as they are.

I considered keeping both switches and giving the numbers names through constants. That would make the mapping readable, but it would still be a mapping, with three constants, a sentinel and two places to maintain per action. Replacing the hash switch with a chain of equals checks is the other obvious route. It would be shorter, but a missing action entry currently fails at str2.hashCode(), and a chain that calls equals on the looked-up strings would quietly treat a missing entry as unknown. I would rather not change that as a side effect, so the hash switch stays, and so does the comment saying the entry must be present.

Take an action whose hash is 94399 and which passes the equals check, with some value in str3. Today c becomes 2, the second switch enters case 2, and sendEvent receives the context, that case's event name, str3 and null. Afterwards the 94399 case calls sendNamedEvent with the same lookup and str3, the method passes context, name, value and null to sendEvent, and the handler returns. Now take the action "hello", whose hash is 99162322. Today no case matches, c stays 65535 and the default branch logs the error. Afterwards no case matches either, control leaves the switch and the same logError call runs, with nothing sent.

The collision case needs care, because it is where a direct return could go wrong. If a string shares a hash with a known action but fails equals, the body of the if is skipped and the break after it leaves the switch, so the error is still logged. The return must therefore sit inside the if, never after it. The comment above the switch speaks of 65535 and of a default branch, neither of which will exist there, so it has to describe the new path instead.

One small ordering detail does shift. The event name is looked up before sendNamedEvent fetches the client, whereas today the client comes first. That would matter only if the lookup had side effects or the client were null at that moment; the isAvailable check just above already calls a method on zzt.zzn(), so a null client would probably have failed there. I keep the getClass call and its comment inside the new method, so a null client still throws before sendEvent is reached.

The constructor keeps its signature, which matters because the web view client builds this handler in two ways, one of them with its host's context and the number 1. A test should use a fake client that reports itself available and send each of the three actions, checking which method is called and with which arguments, and that exactly one call is made. It should also send an unknown action and, if one is easy to construct, a string with a colliding hash, and check that nothing is sent and the error is logged once.

@@ -35,58 +35,46 @@
                 if (zzt.zzn().isAvailable((Context) this.target)) {
                     String str2 = (String) map.get(StringTable.StringLookup.decode(""));
                     String str3 = (String) map.get(StringTable.StringLookup.decode(""));
-                    // 65535 marks no match. The hash narrows the candidates and equals confirms
-                    // them, so an unrelated string with a colliding hash still reaches the default
-                    // branch.
-                    char c = 65535;
+                    // The hash narrows the candidates and equals confirms them. A confirmed action
+                    // sends its event and returns, so an unrelated string with a colliding hash
+                    // still reaches the error after the switch.
                     // The map must contain the action entry, because its hash is taken without a
                     // null check.
                     switch (str2.hashCode()) {
                         case 94399:
                             if (str2.equals(StringTable.StringLookup.decode(""))) {
-                                c = 2;
-                                break;
+                                sendNamedEvent(StringTable.StringLookup.decode(""), str3);
+                                return;
                             }
                             break;
                         case 94401:
                             if (str2.equals(StringTable.StringLookup.decode(""))) {
-                                c = 0;
-                                break;
+                                zzt.zzn().sendEventName((Context) this.target, str3);
+                                return;
                             }
                             break;
                         case 94407:
                             if (str2.equals(StringTable.StringLookup.decode(""))) {
-                                c = 1;
-                                break;
+                                sendNamedEvent(StringTable.StringLookup.decode(""), str3);
+                                return;
                             }
                             break;
                     }
-                    switch (c) {
-                        case 0:
-                            zzt.zzn().sendEventName((Context) this.target, str3);
-                            return;
-                        case 1:
-                            RemoteModuleClient remoteModuleClient = zzt.zzn();
-                            Context context = (Context) this.target;
-                            // Calling getClass on the client throws NullPointerException if the
-                            // client is null.
-                            remoteModuleClient.getClass();
-                            remoteModuleClient.sendEvent(context, StringTable.StringLookup.decode(""), str3, null);
-                            return;
-                        case 2:
-                            RemoteModuleClient remoteModuleClient2 = zzt.zzn();
-                            Context context2 = (Context) this.target;
-                            remoteModuleClient2.getClass();
-                            remoteModuleClient2.sendEvent(context2, StringTable.StringLookup.decode(""), str3, null);
-                            return;
-                        // Any unknown action logs an error and sends nothing.
-                        default:
-                            AdLog.logError(StringTable.StringLookup.decode(""));
-                            return;
-                    }
+                    // Any unknown action logs an error and sends nothing.
+                    AdLog.logError(StringTable.StringLookup.decode(""));
                 }
                 return;
         }
+    }
+
+    // Sends one event under the given name with the value taken from the map. Only valid when the
+    // target is a Context.
+    private void sendNamedEvent(String eventName, String value) {
+        RemoteModuleClient remoteModuleClient = zzt.zzn();
+        Context context = (Context) this.target;
+        // Calling getClass on the client throws NullPointerException if the client is null.
+        remoteModuleClient.getClass();
+        remoteModuleClient.sendEvent(context, eventName, value, null);
     }
 
     public GmsjsActionHandler(Object obj, int i) {
